The header row of the news list does not keep track of which tab is selected. The underline only moves when a tab is tapped, so when the row scrolls away and is bound again, often into a recycled view, it shows whatever underline that view last had. The selected tab and the content below can then disagree. The row also always shows three tab buttons, even when the bean has fewer tabs, and tapping a button with no tab behind it fails. The row should show only the tabs that exist, remember the selected tab across binds and let the list reset that choice.

Today setViewInfo does two things for the tabs. It fills in the location text, and it hands each of ll_menu1, ll_menu2 and ll_menu3 a click handler that calls updateTabLine with 1, 2 or 3 and then reports bean.getTabs().get(0), get(1) or get(2) to the static listener. The underline views line1, line2 and line3 are touched only inside updateTabLine, and updateTabLine runs only from those click handlers. A bind never sets the underline at all.

That is the cause of the first problem. A RecyclerView reuses holders, so the views a bind receives carry whatever visibility they had when they were last used. Take a bean with three tabs. The user taps tab 3, so line3 becomes visible and line1 and line2 become invisible. The header scrolls off and comes back in a holder whose underline state came from an earlier tap on tab 1. Under the present lines line1 is visible while the list below still shows tab 3's content. Under the new lines the bind draws the underline from a remembered selection, which is 3, so line3 is visible and the other two are hidden no matter what the recycled views held.

The second problem is the fixed count of three buttons. The comment in the first handler already admits that the bean needs at least three tabs for all three buttons to work. Take a bean whose getTabs() has two entries. Under the present lines ll_menu3 is visible and clickable, and a tap moves the underline to line3 and then calls get(2) on a two-element list, which throws. Under the new lines ll_menu3 is set to GONE and its click handler is cleared, so there is nothing to tap and no underline can land under a tab that does not exist.

I need somewhere to keep the selection that outlives a single holder. An instance field on the holder does not work, because the header can be rebound into a different holder instance and the field would go with the old one. The bean would be the natural owner, but its class belongs to the rest of the program and I only know getLocation and getTabs on it, so I do not want to invent a setter there. The file already keeps the listener as a static field shared by every holder, so a static int selectedTab next to it follows the same reasoning and the same lifetime. It starts at 1, the first tab, which is probably also what the layout shows before any tap.

Because the selection is now static, the screen that owns the list needs a way to read it and to put it back, for example when it reloads the list or restores its state. I add a static getter and a setter. The setter accepts only 1, 2 or 3 and ignores other values, so a stray value cannot leave the row with no underline. The setter does not redraw anything. The next bind draws the underline, which matches how the location text already behaves.

The three click handlers are nearly identical today and only differ in the number passed to updateTabLine and the index passed to get. Rather than adding the same visibility and selection logic three times, I move the per-tab work into one private helper that takes the holder, the menu view, the tab number, the number of available tabs and the bean. When the tab number is above the count it hides the menu and removes its handler. Otherwise it makes the menu visible again, which matters for a recycled view that an earlier bean hid, and installs a handler that stores the tab in selectedTab, calls updateTabLine and reports getTabs().get(tab-1). The mapping of tab N to index N-1 stays exactly as it is now. The listener is still called directly, so the rule that it must be set before any click stays true, and the file comment keeps saying so.

The count of available tabs comes from a second small helper. It returns 0 when getTabs() is null and otherwise the smaller of its size and three, since the row has only three buttons and extra entries in the list were never reachable before either. I only call get and size on the result of getTabs(), and get is already used on it, so it is probably a List of NewsCategoryBean. I do not declare a variable of that type, so I need no new import.

After the three tabs are bound, setViewInfo checks the remembered selection against the count. If selectedTab is below 1 or above the count, it falls back to 1 when there is at least one tab and to 0 when there are none. It then calls updateTabLine with the result. With 0, updateTabLine hides all three lines, because it already treats any value other than 1, 2 or 3 that way. The check against values below 1 matters for the sequence of a bean with no tabs followed by a bean with three. The first bind leaves selectedTab at 0, and the second bind must bring it back to 1 rather than leave the row without an underline. This fallback does not call the listener, so binding never produces a click the user did not make. If the list below was showing a tab that has now disappeared, resetting the content is up to the owner of the list, which can read the selection through the getter.

Some behaviour that callers notice changes on purpose. The underline is now set on every bind rather than only on taps. Menus beyond the bean's tab count are hidden instead of shown. A tap now also updates the shared selection. Everything else stays. The location text and its fallback string, the location click that reports position, the order of underline update before the listener call, the signatures of setViewInfo and setTabOnClickListener and the interface are unchanged. screenWidth stays unused as before. I have to update the header comment of the file and the javadoc of setViewInfo, because both describe tab handling that is no longer complete. The comment about needing three tabs goes, since a shorter list is now handled.

A test should bind a holder inflated from the real layout with a three-tab bean, call setSelectedTab(3), bind again and check that only line3 is visible. It should bind a two-tab bean and check that ll_menu3 is GONE, that line3 stays invisible and that performing a click on ll_menu2 reports the second entry and makes getSelectedTab return 2. It should bind a three-tab bean after a two-tab bean into the same holder, to prove ll_menu3 comes back. Finally, it should bind a bean with an empty or null tab list and check that all lines are hidden and that a later three-tab bind shows line1.

@@ -1,9 +1,12 @@
 /*
  * Binds the header row of the news list: it shows the current location or a fallback string and
- * wires three tab buttons and the location label to one listener shared by every holder. A tab
- * click first moves the underline to that tab through updateTabLine and then reports the matching
- * entry of the bean's tab list; a location click reports the row's position. The listener must be
- * set through setTabOnClickListener before any click, because the handlers call it directly.
+ * wires the tab buttons and the location label to one listener shared by every holder. Only as
+ * many of the three tab buttons are shown as the bean has tabs; the rest are hidden. A tab click
+ * remembers that tab as the selected one, moves the underline to it through updateTabLine and then
+ * reports the matching entry of the bean's tab list; every bind draws the underline under the
+ * remembered tab, so it survives recycling. A location click reports the row's position. The
+ * listener must be set through setTabOnClickListener before any click, because the handlers call
+ * it directly.
  */
 package com.lorlalia.xanc.viewholders;
 
@@ -39,7 +42,9 @@
 
     /**
      * The handlers capture holder, bean and position, and each bind replaces the previous
-     * handlers, so clicks always use the values from the latest bind.
+     * handlers, so clicks always use the values from the latest bind. Each bind also shows the
+     * underline under the selected tab, falling back to tab 1 when the selected tab is not among
+     * the bean's tabs, or to no underline when the bean has no tabs.
      */
     public static void setViewInfo(final NewsTabViewHolder holder, final NewsDetailWithTab bean, int screenWidth, final int position) {
 
@@ -48,33 +53,50 @@
         }else{
             holder.tv_curlocation.setText(R.string.news_list_menu4);
         }
-        holder.ll_menu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabLine(1,holder);
-                // Tab 1 maps to index 0 of getTabs(), so the bean needs at least three tabs for
-                // all three buttons to work.
-                listener.onClick(bean.getTabs().get(0));
-            }
-        });
-        holder.ll_menu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabLine(2,holder);
-                listener.onClick(bean.getTabs().get(1));
-            }
-        });
-        holder.ll_menu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabLine(3,holder);
-                listener.onClick(bean.getTabs().get(2));
-            }
-        });
+        int tabCount=getTabCount(bean);
+        bindTab(holder,holder.ll_menu1,1,tabCount,bean);
+        bindTab(holder,holder.ll_menu2,2,tabCount,bean);
+        bindTab(holder,holder.ll_menu3,3,tabCount,bean);
+        if(selectedTab<1||selectedTab>tabCount){
+            selectedTab=tabCount>0?1:0;
+        }
+        updateTabLine(selectedTab,holder);
         holder.tv_curlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.selectLocation(position);
+            }
+        });
+    }
+
+    /**
+     * Number of tab buttons the bean can fill: the size of its tab list, at most three, or 0 when
+     * it has no tab list.
+     */
+    private static int getTabCount(NewsDetailWithTab bean) {
+        if(bean.getTabs()==null){
+            return 0;
+        }
+        return Math.min(bean.getTabs().size(),3);
+    }
+
+    /**
+     * Hides the menu of a tab the bean does not have; otherwise shows it and makes a click select
+     * that tab, move the underline and report the entry. Tab N maps to index N-1 of getTabs().
+     */
+    private static void bindTab(final NewsTabViewHolder holder, LinearLayout menu, final int tab, int tabCount, final NewsDetailWithTab bean) {
+        if(tab>tabCount){
+            menu.setVisibility(View.GONE);
+            menu.setOnClickListener(null);
+            return;
+        }
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab=tab;
+                updateTabLine(tab,holder);
+                listener.onClick(bean.getTabs().get(tab-1));
             }
         });
     }
@@ -101,6 +123,25 @@
     }
 
     /**
+     * The selected tab, 1 to 3, or 0 while the last bound bean had no tabs. Static like the
+     * listener, so it outlives recycled holders; every bind draws the underline from it.
+     */
+    private static int selectedTab=1;
+    public static int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Selects tab 1, 2 or 3 for the next bind; any other value is ignored. Nothing is redrawn or
+     * reported until the row is bound again.
+     */
+    public static void setSelectedTab(int tab){
+        if(tab>=1&&tab<=3){
+            selectedTab=tab;
+        }
+    }
+
+    /**
      * Static, so setting it through any holder replaces it for all holders, and each handler reads
      * the current value at click time.
      */
